If the payment screen is recreated while a request is in flight (for example on rotation), the running payment or ticket re-query is cancelled and its result is simply lost. The new screen starts again from the ticket in the launching intent. It shows the form as unpaid, even though the charge may already have gone through or a later re-query had refreshed the ticket. That invites a double payment. After recreation, the screen should keep the most recent ticket. If a payment or re-query was still running, it should check the ticket's real state with the server. The progress dialog must not outlive the old screen.

Today the ticket comes from one place only. onCreate reads it from the "ticketLinkc" extra of the launching intent, and there is no onSaveInstanceState at all. The activity does replace `ticket` during its lifetime: when a re-query succeeds, onSucesso builds `novoTicket`, copies the number across and assigns it to `ticket`. So the in-memory ticket can be newer than the intent's copy. Any recreation of the activity, such as a rotation or another configuration change, throws that away and goes back to the intent's version.

The more serious gap is in onDestroy. It cancels `paymentRequest` and `consultaTask` with `cancel(true)` and nulls them. For a rotation that is the right thing to stop callbacks into a dead instance. But a payment that has already been sent may well complete on the server. A cancelled task never reaches onSucesso or onErro, so nobody learns the outcome. The recreated activity calls refreshTicketView with the intent's ticket. If its `valor` is above `DEFAULT_VALUE`, the form and buttons become visible again, and the user can press pay a second time.

The file already has the right answer for "a payment whose outcome is unknown". In onErro, the default branch leaves `errorMessage` empty and the ticket is re-queried behind a "consultando" progress dialog. The ConsultaTicketTask branch of onSucesso then reports the ticket as paid when its value is 0 or less, and otherwise shows the "consultado" connection message. A payment interrupted by recreation is the same situation, so I want to reuse exactly that path rather than invent a new one.

To do that I need to know, at save time, whether something was in flight. I could look at the task objects themselves, but I would rather not lean on how PaymentRequest and ConsultaTicketTask report their status. Instead I keep two booleans, `pagamentoEmAndamento` and `consultaEmAndamento`. Each is set to true just before the corresponding `execute()` call: in startPayment's new-card branch, in confirmarCodigo, and wherever the re-query starts. At the very top of onSucesso and onErro I clear whichever one the result belongs to. The existing `result instanceof ConsultaTicketTask` test already separates the two kinds, so a re-query result clears `consultaEmAndamento` and anything else clears `pagamentoEmAndamento`. Clearing them first means that the re-query which onErro may start later in the same call sets its own flag again, and that flag stays set.

The re-query code in onErro is a block of analytics tracking, progress dialog setup and task creation. onCreate needs the same thing, so I move it into one method, `consultarTicket`. onErro's empty-message branch then just calls it. The method keeps the analytics event built with `criarEventoConsulta`, the "mb_consultando" dialog that is not cancelable, and the assignment to `consultaTask` so that onDestroy can still cancel it. It also sets `consultaEmAndamento`. Behaviour for an onErro caller stays the same: the same event, the same dialog and the same task.

onSaveInstanceState stores three things. The first is the current ticket as a parcelable, under a key of its own. The getParcelable call on the intent already shows that Ticket is Parcelable. The other two are the two flags. I use new private keys rather than "ticketLinkc". The intent extra is part of the contract with the fragment that starts this activity, and I do not want the saved state to be confused with it. The bundle is transient, so nothing persistent or server-facing changes.

In onCreate, when `savedInstanceState` is not null I read the ticket from it first. I fall back to the intent extra only if that yields nothing, so a first launch behaves exactly as now. The early return when no ticket is found remains, and the comment above it now says that both sources are tried. After refreshTicketView has run, if either saved flag is true, I call consultarTicket. This has to come after the view setup, because onSucesso calls refreshTicketView again, and that touches `buttonsWrapper`. I re-query for a pending re-query as well as a pending payment. A re-query that was cancelled mid-flight is itself usually the follow-up to an uncertain payment, and its answer is still needed.

onDestroy also dismisses `progressDialog` when it is showing, with a null check, because an activity that never started a request has none. A dialog that is still showing when its activity goes away leaks its window. With recreation now expected to happen mid-request, that case becomes routine. The comment in onDestroy is updated to say that cancelled requests are picked up again through the saved state.

I considered not cancelling on a configuration change and handing the running task to the new instance. But PaymentRequest and ConsultaTicketTask are built with the activity as their ConexaoListener, and I cannot re-point them from this file. Keeping them alive would deliver onSucesso or onErro to a destroyed activity. Re-querying is also more robust, because it also covers the case where the process is killed and restored, and there no task survives anyway.

Here is a first example. A ticket whose value is "12.50" is being paid with a new card, and the device rotates before the response arrives. At present, onDestroy cancels the request, and the new instance shows "12.50" with the form and buttons visible and no message. With the change, onSaveInstanceState records `pagamentoEmAndamento` as true. The new instance shows the saved ticket, then calls consultarTicket. If the server now answers "0.00", onSucesso hides the form and shows the "ticket pago com sucesso" dialog. If it still answers "12.50", the user sees the "consultado" connection message and can decide whether to retry.

Here is a second example. A payment failed with a code that falls into the default branch, so the re-query ran and returned "0.00". The ticket field now holds that value and the form is hidden. Rotating today brings back the intent's "12.50" and shows the form again. With the change, the saved ticket with "0.00" is restored, both flags are false, and the form stays hidden with no extra request.

There are some edge cases to keep in mind. Rotating while the security-code dialog is open sends nothing, so neither flag is set and no re-query happens. The DialogFragment restores itself as before. If a payment succeeds, onSucesso finishes the activity, so no state is saved for it. If a payment fails with -400 or -401, onErro clears the flag and shows its message without re-querying, and a rotation after that restores the ticket quietly. The ProgressDialog shown from onCreate in the restore case uses the new activity as its context, so it is attached to the right window.

A test should recreate the activity while a payment flag is set and check that a ConsultaTicketTask is started with the saved ticket's number. It should also check that a ticket replaced by a re-query survives recreation, and that a fresh launch with no saved state still takes the ticket from the "ticketLinkc" extra and starts no request.

@@ -102,6 +102,31 @@
      * The asynchronous task used to actually refresh the ticket information.
      */
     public ConsultaTicketTask consultaTask;
+
+    /**
+     * Key under which the current ticket is kept when the activity is recreated.
+     */
+    private static final String ESTADO_TICKET = "estadoTicketLinkc";
+    /**
+     * Key telling that a payment request was still running when the state was saved.
+     */
+    private static final String ESTADO_PAGAMENTO_PENDENTE = "estadoPagamentoPendenteLinkc";
+    /**
+     * Key telling that a ticket re-query was still running when the state was saved.
+     */
+    private static final String ESTADO_CONSULTA_PENDENTE = "estadoConsultaPendenteLinkc";
+
+    /**
+     * True from the moment a payment request is sent until onSucesso or onErro receives its
+     * result.
+     */
+    public boolean            pagamentoEmAndamento;
+
+    /**
+     * True from the moment a ticket re-query is sent until onSucesso or onErro receives its
+     * result.
+     */
+    public boolean            consultaEmAndamento;
 
     /**
      * Asks the Linkc listener for a value in the background and hands it
@@ -238,10 +263,17 @@
 
     @Override public final void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // If the extras hold no "ticketLinkc" ticket, setup stops here: buttonsWrapper and
-        // poweredByView stay null and no brand adapter is set.
+        // When the activity is recreated, for example after a rotation, the ticket kept in the
+        // saved state wins over the intent extra, because a re-query may have replaced it. If
+        // neither holds a ticket, setup stops here: buttonsWrapper and poweredByView stay null
+        // and no brand adapter is set.
         if (getIntent() != null){
-            ticket = getIntent().getExtras().getParcelable("ticketLinkc");
+            if (savedInstanceState != null){
+                ticket = savedInstanceState.getParcelable(ESTADO_TICKET);
+            }
+            if (ticket == null){
+                ticket = getIntent().getExtras().getParcelable("ticketLinkc");
+            }
             if (ticket == null){
                 return;
             }
@@ -261,11 +293,34 @@
             // Must run after buttonsWrapper is assigned, because refreshTicketView changes its
             // visibility.
             refreshTicketView();
-        }
+            // A payment or re-query cancelled by the previous instance's onDestroy may already
+            // have reached the server, so the ticket is queried again to learn its real state.
+            if (savedInstanceState != null && (savedInstanceState.getBoolean(ESTADO_PAGAMENTO_PENDENTE, false) || savedInstanceState.getBoolean(ESTADO_CONSULTA_PENDENTE, false))){
+                consultarTicket();
+            }
+        }
+    }
+    /**
+     * Keeps the current ticket and whether a payment or re-query was still running, so that a
+     * recreated activity shows the same ticket and can learn what became of the cancelled
+     * request.
+     */
+    @Override public final void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (ticket != null){
+            outState.putParcelable(ESTADO_TICKET, ticket);
+        }
+        outState.putBoolean(ESTADO_PAGAMENTO_PENDENTE, pagamentoEmAndamento);
+        outState.putBoolean(ESTADO_CONSULTA_PENDENTE, consultaEmAndamento);
     }
     @Override public final void onDestroy(){
         // Cancels any payment or re-query still running and drops the references so they are not
-        // reused after destruction.
+        // reused after destruction. A cancelled request never reaches onSucesso or onErro, so a
+        // recreated activity relies on the state saved above to re-query the ticket. The progress
+        // dialog is dismissed so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         if (paymentRequest != null){
             paymentRequest.cancel(true);
             paymentRequest = null;
@@ -284,6 +339,12 @@
     @Override public final void onErro(final TaskResult result) {
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
+        }
+        // Whichever request this result belongs to is no longer running.
+        if (result instanceof ConsultaTicketTask){
+            consultaEmAndamento = false;
+        }else{
+            pagamentoEmAndamento = false;
         }
         // The type of the result object tells whether the failed request was the ticket re-query
         // or a payment.
@@ -352,16 +413,7 @@
             // its remaining value is 0 or less.
             if (errorMessage.isEmpty()){
                 // redo the ticket request
-                final AnalyticsEvent evento = AnalyticsTracker.criarEventoConsulta(this, ticket.numero);
-                Analytics.trackEvent(this, getString(R.string.mb_ga_pagar_estacionamento), getString(R.string.mb_ga_consultar_ticket), null, ""+ticket.numero, evento);
-                progressDialog = new ProgressDialog(this, R.style.MBAlertDialog);
-                progressDialog.setMessage(getString(R.string.mb_consultando));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // Stored in consultaTask so onDestroy can cancel it.
-                consultaTask = new ConsultaTicketTask(this.getApplication(), this, ticket.numero);
-                consultaTask.execute();
+                consultarTicket();
             }else{
                 this.showAttentionDialog(this, errorMessage);
             }
@@ -377,6 +429,12 @@
     @Override public final void onSucesso(final TaskResult result) {
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
+        }
+        // Whichever request this result belongs to is no longer running.
+        if (result instanceof ConsultaTicketTask){
+            consultaEmAndamento = false;
+        }else{
+            pagamentoEmAndamento = false;
         }
         // Re-query success: the fresh ticket keeps the number of the current one, then replaces
         // it. For example, a value of "0.00" shows the paid message, and "12.50" shows the
@@ -534,6 +592,7 @@
             paymentRequest.saveCard = saveCardCheckBox.isChecked();
             paymentRequest.document = documentField.getText().toString();
             paymentRequest.clientCode = MBFrameworkEstacionamento.getInstance(this).getCodigoCliente();
+            pagamentoEmAndamento = true;
             paymentRequest.execute();
         }
     }
@@ -573,6 +632,27 @@
         paymentRequest.cardholderName = cardholderName;
         paymentRequest.document = documentField.getText().toString();
         paymentRequest.clientCode = MBFrameworkEstacionamento.getInstance(this).getCodigoCliente();
+        pagamentoEmAndamento = true;
         paymentRequest.execute();
     }
+
+    /**
+     * Queries the ticket again behind a non-cancelable progress dialog. The result reaches
+     * onSucesso or onErro as a ConsultaTicketTask. Used after a payment whose outcome is unknown,
+     * either because it failed without a message or because the activity was recreated while a
+     * request was running.
+     */
+    public final void consultarTicket(){
+        final AnalyticsEvent evento = AnalyticsTracker.criarEventoConsulta(this, ticket.numero);
+        Analytics.trackEvent(this, getString(R.string.mb_ga_pagar_estacionamento), getString(R.string.mb_ga_consultar_ticket), null, ""+ticket.numero, evento);
+        progressDialog = new ProgressDialog(this, R.style.MBAlertDialog);
+        progressDialog.setMessage(getString(R.string.mb_consultando));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Stored in consultaTask so onDestroy can cancel it.
+        consultaEmAndamento = true;
+        consultaTask = new ConsultaTicketTask(this.getApplication(), this, ticket.numero);
+        consultaTask.execute();
+    }
 }
